An IndexedMapEntry outlives its mapping: once the key has been dropped from the map, getValue returns null, exactly as for a stored null, and setValue quietly puts the key back. Code holding an entry therefore cannot tell a removed key from a null value, nor change a value without risking bringing a dead key back. Entries should offer isPresent(), replaceValue(value) and updateValue(function). The last two act only while the key is still mapped and return whether they stored anything, even if the function itself alters the map. getValue and setValue must keep behaving as they do now.

The entry is a live view: it holds a key and a cached slot index, and the header comment says the index is re-validated before each array access because the map can shift or drop entries in the meantime. So the class already expects its key to disappear while someone still holds the entry. What it lacks is any way to pass that knowledge on. The index becomes -1 internally, and each accessor then turns that into something a caller cannot interpret.

In getValue, a -1 index returns null, and the comment beside it admits that this is the same result as a stored null. In setValue, a -1 index leads to this.map.put(i_key, obj) and a null return, which again looks like overwriting a null. When there is a delegate map the effect is the same by another route: i_map.get(this.key) gives null for an absent key, and i_map.put(i_key, obj) adds it back.

Take a key "hits" with the value 4, and a caller that reads the value, treats null as zero, adds one and calls setValue. While the key is mapped, this stores 5. If "hits" has been removed in between, getValue gives null, the caller computes 1, and setValue inserts "hits" again with 1. Nothing in the return values reveals it. With updateValue and the same function, the mapped case still stores 5 and returns true, while the removed case returns false, never runs the function, and leaves the map without "hits".

The second case is a key "a" mapped to null. Today getValue returns null whether "a" is mapped to null or gone. After the change getValue still returns null in both, but isPresent() is true in the first and false in the second. replaceValue("x") stores "x" and returns true in the first, and returns false in the second, where setValue("x") would re-insert the key.

I could make setValue itself refuse to write when the key is gone, but its comment documents the re-insertion as intended, and code may rely on it. Throwing from getValue for a removed key would break readers in the same way. Separate operations let the existing two keep their results, and a caller chooses the stricter behaviour by name. Entries are created from an array and a slot number elsewhere in the program, and that construction needs nothing new.

For the presence check I follow the same two-way split that the accessors use. If delegateMap() returns a map, containsKey answers the question, including for null values. Otherwise the refreshed index answers it, with -1 meaning absent. Refreshing and then reading this.index would now occur in three places, so I put that pair into a small private method, currentIndex, and let getValue and setValue use it too. It performs the same two steps in the same order, so their results do not move. refreshIndex stays public under its own name.

replaceValue can then be built from what exists: if isPresent() is false it returns false, otherwise it calls setValue and returns true. The alternative is to repeat the delegate branch and the array write in a second method, which would save one index refresh but leave two copies of the storing logic to keep in step. I prefer the single copy. The return is a boolean rather than the previous value, because a null previous value would bring back the very ambiguity this is meant to remove.

updateValue needs more care, since it runs caller code between the read and the write. The function might remove this key, remove another key so that slots shift, or add enough entries that the map probably moves to a delegate. Holding on to a slot index across the call would be wrong in all of these. So the function receives the value from getValue, and its result goes through replaceValue, which asks the map again from scratch. If the function removes the key, the result is discarded and the method returns false. If the function throws, the exception propagates before updateValue stores anything.

None of this makes the sequence atomic between threads. The check and the write are separate calls on the map, and I see no locking in these methods to build on, so I make no such promise. A null result from the function is stored as null and does not mean removal, which matches setValue accepting null; the method comment should say so, because Map.compute treats null differently. One thing still to be checked is that MapEntryBase does not already declare methods with these names.

Tests should cover both storage modes. For each, they should pin down isPresent() on a mapped null and on a removed key, and that replaceValue and updateValue return false on a removed key without changing the map's size. The function should not be called when the key is already gone. Another case should have the function remove its own key, and one should have it remove a different key, then confirm the value lands under the right key. Finally, getValue returning null and setValue re-inserting after a removal deserve assertions of their own, so that the older behaviour stays fixed.

@@ -2,12 +2,14 @@
  * Map.Entry view over a BackingMap that keeps keys and values in parallel arrays. The entry
  * remembers its key and a cached slot index, and re-validates that index before each array access,
  * since the map can shift or drop entries in the meantime. When the map reports a delegate map,
- * reads and writes go to it by key and the cached index is not used.
+ * reads and writes go to it by key and the cached index is not used. isPresent, replaceValue and
+ * updateValue let a holder of the entry work with it without bringing a removed key back.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class IndexedMapEntry extends MapEntryBase {
     public final BackingMap map;
@@ -43,6 +45,23 @@
         this.index = backingMap.indexOf(obj2);
     }
 
+    // Only meaningful while the map has no delegate; -1 means the key is gone.
+    private int currentIndex() {
+        refreshIndex();
+        return this.index;
+    }
+
+    /**
+     * Tells whether the map still holds this entry's key, whatever value is stored under it.
+     */
+    public final boolean isPresent() {
+        Map i_map = this.map.delegateMap();
+        if (i_map != null) {
+            return i_map.containsKey(this.key);
+        }
+        return currentIndex() != -1;
+    }
+
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
@@ -54,9 +73,9 @@
         if (i_map != null) {
             return i_map.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
-        // A key that is no longer present reads as null, the same result as a stored null.
+        int i = currentIndex();
+        // A key that is no longer present reads as null, the same result as a stored null;
+        // isPresent tells the two apart.
         if (i == -1) {
             return null;
         }
@@ -72,10 +91,9 @@
         if (i_map != null) {
             return i_map.put(i_key, obj);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = currentIndex();
         // If the key has been removed, setValue re-inserts it through put and returns null instead
-        // of an old value.
+        // of an old value. replaceValue is the variant that leaves a removed key out.
         if (i == -1) {
             this.map.put(i_key, obj);
             return null;
@@ -91,4 +109,31 @@
         a[i2] = obj;
         return obj2;
     }
+
+    /**
+     * Stores a value only while the map still holds the key. Returns false, and leaves the map
+     * alone, once the key is gone.
+     */
+    public final boolean replaceValue(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of applying the function to it, only while the map still
+     * holds the key. Returns whether a value was stored. A null result is stored as null and does
+     * not remove the key.
+     */
+    public final boolean updateValue(UnaryOperator<Object> updater) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object updated = updater.apply(getValue());
+        // The function may itself have changed the map, so the key is checked and located again
+        // before the result is stored.
+        return replaceValue(updated);
+    }
 }
